The timeout service has no way to change a running timer. Asking to add a timer whose id and receiver are already in use is refused, and the old timer keeps running with its old period. A caller who wants to restart a timeout, or change its period or user object, has to remove it and add it again as two separate steps. Another thread can act in between, and a rejected new period leaves the caller with no timer at all. I want one call that replaces the timer with a given id and receiver in a single step, or creates it if none exists.

Today the service keeps a `Vector` of `TimeoutTask` objects next to a `java.util.Timer`. Each (timerId, receiver) pair appears at most once in it. `addTimer` holds the `timer` lock and looks the pair up with `findTimer`. If the pair exists, it returns false and does nothing else; the comment says the running timer is left untouched. Otherwise it builds a task, schedules it (single-shot or fixed-delay recurring) and appends it to `timers`. `removeTimer` takes the same `timer` lock, finds the task, removes it from `timers` and cancels it.

So a timer's period, single flag, user object and session id are fixed from the moment it is added until it is removed. Restarting a timeout is a routine need for anything with a protocol timer. Examples are a keep-alive that should count from the last traffic, or a retransmission timer whose interval grows. To do that a caller today must call `removeTimer` and then `addTimer`.

Those two calls each take and release the `timer` lock on their own, so the pair is not one step. Between them another thread can add a timer with the same id for the same receiver. The caller's `addTimer` then returns false and the caller ends up with somebody else's timer. There is also a failure case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, or for a period that is not positive on a recurring task. If the new period is bad, the remove has already happened, so the caller loses the old timer and gets no new one.

Take receiver R with a recurring 200 ms timer under id 5. The caller wants 500 ms instead. With the present lines, `addTimer(R, 500, false, 5, obj, s)` returns false and the timer keeps firing near 200, 400 and 600 ms. Remove-then-add works only if nothing interferes. With the new lines, a single replace call with the same arguments returns true. The 200 ms task is cancelled and dropped from the list, and the new task fires near 500, 1000 and 1500 ms. The list still holds exactly one entry for (5, R).

I want a single public method on the service with the same parameters as `addTimer`. It holds the `timer` lock for the whole operation, so the lookup, the cancellation of any old task and the registration of the new one are one step against concurrent add, remove and replace. It always leaves a timer with the new settings in place. Its return value says whether an earlier timer was replaced (true) or whether none existed and a fresh one was added (false). That way the caller learns what happened, and a caller who does not care can ignore it.

I considered changing `addTimer` itself to replace instead of refuse. `TimerEventHandler` probably passes the boolean from `addTimer` back for add-timer events, and the comment and javadoc promise that duplicates are refused. Other services may rely on that refusal to avoid restarting a timer by accident. Changing the meaning of that call would silently change their behaviour, so `addTimer` keeps its contract. The new operation is a separate method. The event protocol with its add and remove listeners stays as it is; callers that want replacement call the service method directly.

Order inside the lock matters because of the exception case above. I schedule the new task first. If `timer.schedule` throws, because the period is invalid or the `Timer` has already been cancelled by `start()`, the exception propagates. The old task stays scheduled and registered, so nothing has changed. Only after scheduling succeeds do I look up the old task, unlink and cancel it, and append the new one. The new task is not yet in `timers` when `findTimer` runs, so the lookup can only find the old one. Once the method finishes, the uniqueness of the pair holds again. Nobody else can observe the in-between state because every mutator holds `timer`.

For example, a replace of (5, R) with period 0 and single false makes `schedule` throw `IllegalArgumentException`. The 200 ms timer keeps running and `timers` is unchanged. After `start()` has run, `timer` is cancelled and `timers` is empty, so a replace throws `IllegalStateException`, just as `addTimer` does today in that state. The change keeps that behaviour the same in both methods.

To avoid a second copy of the scheduling code, I move the choice between `schedule(task, period)` and `schedule(task, period, period)` into a private helper. The helper builds and schedules a `TimeoutTask` but does not register it. `addTimer` and the new method both use it, and the fixed-delay comment moves with it. Likewise, removing a task from `timers` and cancelling it becomes a small private helper shared by `removeTimer` and the replace path. The note that cancel only stops future runs moves there too. `removeTimer` keeps its logging, its lookup, its return values and its locking; only the two steps after a successful lookup are delegated.

The lock order stays `timer` first, then `timers`. The helper that unlinks takes `timers` inside code that already holds `timer`, and registration does the same. The comment in `start()` names the methods that use this order, so it has to mention the new method as well or it becomes incomplete. The class javadoc gets a sentence saying that a timer can be replaced in place. The comment in `addTimer` about refusing duplicates points callers to the replacing operation.

One edge case cannot be closed here. `TimerTask.cancel` does not interrupt a run that is already executing. If the old task is firing at the moment of replacement, its event can still reach the receiver after the replace returns, carrying the old user object. That is the same caveat `removeTimer` already has. I state it in the new method's javadoc rather than hide it, since receivers that care can tell the events apart by the object or session id they carry.

I also log the replacement the same way `addTimer` and `removeTimer` log their calls, with the receiver, period, single flag, id and object. That keeps the trace of timer activity complete; it is not a separate logging change.

A test should pin down several cases. Replacing a pair that does not exist returns false and schedules exactly one task. Replacing an existing pair returns true, leaves exactly one entry for the pair, and later `removeTimer` on that pair returns true once and false afterwards. A recurring timer replaced with a longer period stops firing at the old rate. A replace with an invalid recurring period throws and leaves the previous timer firing and removable. `addTimer` on an existing pair still returns false after all of this. A concurrency test can run many threads that replace and remove the same pair and check afterwards that there is never more than one entry for it.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps its own list of scheduled tasks so timers can be found by id and receiver. Each (timerId,
- * receiver) pair appears at most once in it.
+ * receiver) pair appears at most once in it. An existing timer can be replaced in place, which
+ * cancels the old task and schedules the new one in a single step.
  */
 public final class TimeoutService extends DispatchService {
 	private final Timer timer = new Timer();
@@ -59,8 +60,8 @@
 	@Override
 	public final void start() {
             super.start();
-            // Locks are taken as timer, then timers, the same order used in addTimer and
-            // removeTimer.
+            // Locks are taken as timer, then timers, the same order used in addTimer,
+            // replaceTimer and removeTimer.
             synchronized(timer) {
                 synchronized(timers) {
                     for(int i = timers.size() - 1;i >= 0;--i) {
@@ -91,12 +92,7 @@
                 if(task==null) {
                     return false;
 		} else {
-                    synchronized(timers) {
-                        timers.removeElement(task);
-                    }
-                    // Cancel stops future runs only. A run already in progress still sends its
-                    // event.
-                    task.cancel();
+                    unlinkTask(task);
                     return true;
                 }
             }
@@ -120,23 +116,89 @@
                         + single + ", id=" + timerId + ", object=" + object);
             synchronized(timer) {
                 // A duplicate id for the same receiver is refused and leaves the running timer
-                // untouched.
+                // untouched. Use replaceTimer to swap it for a new one.
                 if(findTimer(timerId,receiver)!=null) {
                     return false;
                 }
-                TimeoutTask task = new TimeoutTask(this,receiver,timerId,object,single,sessionId);
-                if(single) {
-                    timer.schedule(task,period);
-                } else {
-                    // Recurring timers use fixed-delay scheduling: the first run comes after
-                    // period, then each run comes period after the previous one. For example, 200
-                    // ms gives runs near 200, 400 and 600 ms.
-                    timer.schedule(task,period,period);
-                }
+                TimeoutTask task = scheduleTask(receiver,period,single,timerId,object,sessionId);
                 synchronized(timers) {
                     timers.addElement(task);
                 }
                 return true;
             }
 	}
+	
+	/**
+	 * Replace the timer with given identifier and receiver, or add it if it doesn't exist.
+	 * The old timer is cancelled and the new one scheduled while holding the timer lock, so
+	 * no other add, remove or replace can see a state in between. A run of the old timer that
+	 * is already in progress may still send its event.
+	 * @param receiver receiver of timeouts
+	 * @param period time period in milliseconds
+	 * @param single single timeout or recurring timer
+	 * @param timerId timer id
+	 * @param object user object added to the timeout event
+	 * @param sessionId session identifier
+	 * @return true if an existing timer was replaced, false if a new one was added
+	 */
+	public final boolean replaceTimer(final ServiceType receiver, final long period,
+                final boolean single, final int timerId, final Object object, final int sessionId) {
+            AndroidLogger.getInstance().info(ServiceType.TIMEOUT,
+                    "[TimeoutService::replaceTimer] replace timer: receiver="
+                        + receiver + ", period=" + period + ", single="
+                        + single + ", id=" + timerId + ", object=" + object);
+            synchronized(timer) {
+                // Schedule first: if schedule throws, the old timer stays scheduled and
+                // registered, so a failed replace changes nothing.
+                TimeoutTask task = scheduleTask(receiver,period,single,timerId,object,sessionId);
+                // The new task is not registered yet, so only the old one can be found here.
+                TimeoutTask old = findTimer(timerId,receiver);
+                if(old!=null) {
+                    unlinkTask(old);
+                }
+                synchronized(timers) {
+                    timers.addElement(task);
+                }
+                return old!=null;
+            }
+	}
+	
+	/**
+	 * Create a task and schedule it on the timer without registering it.
+	 * Caller must hold the lock on timer.
+	 * @param receiver receiver of timeouts
+	 * @param period time period in milliseconds
+	 * @param single single timeout or recurring timer
+	 * @param timerId timer id
+	 * @param object user object added to the timeout event
+	 * @param sessionId session identifier
+	 * @return the scheduled task
+	 */
+	private TimeoutTask scheduleTask(final ServiceType receiver, final long period,
+                final boolean single, final int timerId, final Object object, final int sessionId) {
+            TimeoutTask task = new TimeoutTask(this,receiver,timerId,object,single,sessionId);
+            if(single) {
+                timer.schedule(task,period);
+            } else {
+                // Recurring timers use fixed-delay scheduling: the first run comes after
+                // period, then each run comes period after the previous one. For example, 200
+                // ms gives runs near 200, 400 and 600 ms.
+                timer.schedule(task,period,period);
+            }
+            return task;
+	}
+	
+	/**
+	 * Drop a registered task from the list and cancel it.
+	 * Caller must hold the lock on timer.
+	 * @param task task to drop
+	 */
+	private void unlinkTask(final TimeoutTask task) {
+            synchronized(timers) {
+                timers.removeElement(task);
+            }
+            // Cancel stops future runs only. A run already in progress still sends its
+            // event.
+            task.cancel();
+	}
 }
